In the right-hand category panel, a tap on a child reports its row as whatever position the row's view holder gives at that moment. That can be -1 when the list has just been refreshed. It can be the slot of a row whose category was just replaced, or one too high when the list has a header. The receiver uses the pair to look the child up in its own data, so it may crash or open the wrong category. The row number reported should always be the index of the tapped child's category among the rows. A tap whose row can no longer be matched should be ignored. Ordinary taps must report the same pair as today.

The click handler in the nested grid builds a pair from two sources. The child position arrives as the `position` argument, and the row position comes from `helper.getAdapterPosition()` when the tap happens. Reading it late is right, because a row may have moved since it was bound. The trouble is that the value goes straight to `rightInClick` with only a null check on the listener, although the class comment promises a pair the receiver can use to look up the child in its own data.

`getAdapterPosition()` does not always return a usable index. After a full refresh of the outer list, RecyclerView treats the existing holders as invalid until the next layout pass, and in that window the method returns `RecyclerView.NO_POSITION`, which is -1. A click is normally posted rather than run inside the touch event, so it can land in that window. Tapping the third child of the second row then sends (-1, 2) today, and a receiver that passes -1 to a list's `get` throws. With the new lines the handler sees `NO_POSITION` and returns without calling the listener.

There is a quieter case as well. Suppose the second row's category is replaced in the data and the change is announced, but the row has not been bound again. The holder still answers 1, while the grid on screen still belongs to the old category. A tap on the third child sends (1, 2), which now refers to the third child of the new category, or to nothing if that one has fewer children. Checking for -1 alone would let this through. The handler is created inside the bind, so it can use the `item` the grid was drawn for, and I can compare that with what the data holds at the resolved index.

The third source of error is the header. The adapter position counts a header view as a slot, whereas the receiver's own list presumably does not. With one header, the second row reports 2 today and should report 1. Subtracting `getHeaderLayoutCount()` fixes that and is also needed before indexing `getData()`, since otherwise the identity comparison would look at the wrong row. ClassifyPopup, ClassifyActivity and IndustryClassifyActivity each construct this adapter with a listener; whether any of them adds a header, and corrects for it on its own side, still has to be checked. Without a header the subtraction is zero and nothing shifts.

I considered capturing the row index at bind time, but that brings back the stale positions that the existing comment deliberately avoids. Another option is to search the data for `item` and report wherever it is found. That would rescue a few taps during a refresh, but `indexOf` relies on equality, which could pick the wrong one of two equal rows, and the receiver's list may be changing at the same moment. Dropping a tap that cannot be matched is the safer result, and the user can simply tap again once the row has settled.

The comparison is by reference, not `equals`, because the question is whether this row still shows the very object that the grid was bound to. The consequence is that a category swapped for an equal copy makes taps go quiet until the row is rebound, which a properly announced change brings about within a layout pass. I also check the range before indexing, because the data may have shrunk while the holder still gives an older position.

I put this in a small private method that returns either a valid row index or `NO_POSITION`, so the handler keeps one early return and the `rightInClick` call remains as it is. The child position is passed on untouched. The listener interface does not change, so the three callers compile as before. The class comment and the constructor should state the contract, since implementers of the listener depend on it.

A test should pin down that a settled list without a header still sends (1, 2) for the third child of the second row, and that the same tap sends (1, 2) with a header present. It should also show that the listener is not called when the holder has no position, when its index lies beyond the data, or when the data at that index is a different `ClassifyModel` from the bound one.

@@ -2,7 +2,9 @@
  * Lays out the right-hand category panel: each ClassifyModel row shows its name above a nested,
  * wrapping flexbox grid of its children drawn by ClassifyRightBottomAdapter. A tap in a grid
  * reaches the ClassifyListClickListener as the pair of outer row position and tapped child
- * position, which the receiver can use to look the child up in its own data.
+ * position, which the receiver can use to look the child up in its own data. The outer position
+ * is an index into the rows, not counting a header view; a tap whose row no longer shows the
+ * category it was bound to is not reported.
  */
 package com.garvetra.app_user.adapter;
 
@@ -30,6 +32,10 @@
 
     private ClassifyListClickListener classifyListClickListener;
 
+    /**
+     * @param classifyListClickListener receives the row index and the child index of each tap; the
+     *                                  row index is always a valid index into this adapter's data
+     */
     public ClassifyRightAdapter(ClassifyListClickListener classifyListClickListener) {
         super(R.layout.item_classifyright);
         this.classifyListClickListener = classifyListClickListener;
@@ -58,10 +64,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The outer position is read when the tap happens rather than captured at bind
-                // time, so it follows items that moved; e.g. a tap on the third child of the
-                // second row sends (1, 2).
-                int rightOnePos = helper.getAdapterPosition();
+                // The outer position is looked up when the tap happens rather than captured at
+                // bind time, so it follows items that moved; e.g. a tap on the third child of the
+                // second row sends (1, 2), with or without a header above the rows.
+                int rightOnePos = findRowPosition(helper, item);
+                if(rightOnePos == RecyclerView.NO_POSITION){
+                    // The row is being refreshed or replaced, the pair would name a wrong child.
+                    return;
+                }
                 int rightTwoPos = position;
                 if(classifyListClickListener != null){
                     classifyListClickListener.rightInClick(rightOnePos,rightTwoPos);
@@ -69,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index in the data of the row shown by the given holder, or
+     * RecyclerView.NO_POSITION if the holder has no position at the moment or the data at its
+     * position is no longer the item the holder was bound to.
+     */
+    private int findRowPosition(BaseViewHolder helper, ClassifyModel item) {
+        int adapterPos = helper.getAdapterPosition();
+        if(adapterPos == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts the header view, the data does not.
+        int rowPos = adapterPos - getHeaderLayoutCount();
+        if(rowPos < 0 || rowPos >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the tapped grid was drawn from exactly this object.
+        return getData().get(rowPos) == item ? rowPos : RecyclerView.NO_POSITION;
+    }
 }
